The chapter practice rows fail badly when they are wired up wrong. A section row that is clicked before its course or section id has been set still opens the exam screen, with a paper id of 0, so the user lands on an empty or wrong paper and nothing says why. Expanding a chapter crashes with a bare ClassCastException if the parent list holds any other row type. Calling the expand toggle on a section row quietly does the wrong thing. Each of these should fail at once, with a message that names the row, its chapter and what is wrong.

This class backs two kinds of rows in the chapter practice list. Chapter rows and their section rows (mType 1) share mChapterId. Two paths expand a chapter: the onParentClick listener and openFirst. Both walk the parent's observableArrayList and cast every element straight to PracticeItemViewModel. They show or hide the mType 1 rows of the same chapter, then flip isExpanded and isDropDown. The onChildClick listener builds a Bundle from mCourseId, mSectionId and name, then starts ExaminationActivity through the parent view model.

The first weakness is in onChildClick. mCourseId and mSectionId come only from setters, so until those run they hold the int default 0. The doc comment on setCourseId admits it: the bundle carries 0. Take a section row of chapter 7 whose setSectionId call was missed. Today a click puts PaperId 0 and CourseId (whatever was set, or 0) into the bundle and opens the exam screen in practice mode. The request looks valid to the activity, so the failure shows up far from its cause, as an empty or wrong paper. Nothing points back to the missing setter.

The second weakness is the blind cast in the loop. The comment above it already warns that any other element type throws ClassCastException. That message names two class names and nothing else. It does not say which chapter was being toggled or where in the list the stray row sits. A null element fails with a NullPointerException on item.mType, which says even less.

The third is that onParentClick and openFirst work on any row. If either runs on a section row, it toggles that section's siblings and flips the section's own isExpanded and isDropDown. Neither of those means anything for a section. It is a wiring mistake that passes silently.

I want all three to fail fast with an IllegalStateException that says what happened. For the ids, an int cannot tell "set to 0" from "never set". So I add two booleans, hasCourseId and hasSectionId, and each setter turns its flag on. I keep the setter signatures and do not check the values. I cannot be sure every real id is positive, and rejecting 0 or negatives could break data that works today. What matters is whether the caller remembered the call at all. When the section view model is built, setCourseId and setSectionId are called right after construction, so the normal flow passes the new check unchanged.

For the click, a private check runs before the Bundle is built. If the row is not mType 1, it throws with the row's name, chapter and mType. The child layout probably binds onChildClick only on section rows, so this only catches misuse. If either flag is still false, it throws with the name, the chapter and which setter or setters were missed, and it says the exam screen was not opened with id 0. For the chapter 7 example with no setSectionId, the message reads: Section row "<name>" of chapter 7 was clicked before setSectionId was called; refusing to open ExaminationActivity with id 0. Throwing from a click handler crashes the app. I still prefer that to a silent launch on paper 0, because this is a programming error. A toast would hide it during development and confuse users in production.

For the toggle, onParentClick and openFirst are copies of the same loop. Putting the new checks into both would double them and risk drift. I move the body into one private toggle method that takes the name of the entry point for its messages. Both paths then call it with "onParentClick" or "openFirst". That also keeps the class comment true: the loop is still the same toggle for both, only written once. The method first rejects mType 1 rows. Then, as it walks the list, it tests each element with instanceof and counts its position. A stray row produces a message such as: onParentClick on chapter 7 expects only PracticeItemViewModel rows, but position 3 holds followed by the class name, or null. The old comment about the cast goes, because the cast no longer stands unguarded.

Expand behaviour stays as it was. The state is still read from the clicked row before the loop and flipped after it. For chapter 7 collapsed, every mType 1 row with chapter id 7 becomes VISIBLE, then isExpanded and isDropDown become true. A second toggle hides them again. The position counter rises only after a row has been processed, so the index in the message is the list index of the offending element.

One caller matters: the parent view model calls openFirst on observableArrayList.get(0). That first element is probably a chapter row, since a list of chapters with nested sections begins with a chapter. If so, this path is unaffected. If a list ever started with a section, the old code would already have done something meaningless. Now it would say so. setExpanded changes only the flag, as its comment states, and I leave it alone. It does no toggling and needs no checks. The binding classes read name, status, selectCount, countStr, childIsShow, isDropDown and the two listeners by field, and all of these keep their names and types.

The exception types that callers may meet change. The cast failure becomes an IllegalStateException instead of a ClassCastException, and a null element becomes one instead of a NullPointerException. Clicks on unconfigured sections and toggles on section rows, which used to pass, now throw. None of these are paths a correctly wired list takes. I update the setCourseId doc comment, which otherwise would still promise a bundle carrying 0.

Tests should pin down several cases. First, a section row given both setters launches with the same bundle as today. Second, one missing either setter throws and names the missing setter or setters. Third, toggling a chapter with a mixed list throws with the right position and class name, and a null entry is reported as null. Fourth, openFirst or onParentClick on a section row throws and leaves isExpanded unchanged. Finally, two toggles on a valid chapter restore childIsShow and isDropDown to their start values.

@@ -29,35 +29,21 @@
     public String name;
     public int status;
     private int mChapterId, mSectionId, mCourseId;
+    private boolean hasCourseId = false, hasSectionId = false;
     private ChapterPracticeViewModel viewModel;
     private boolean isExpanded = false;
     //点击事件
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Casts every element, so the parent's observableArrayList must hold only
-            // PracticeItemViewModel instances; any other type throws ClassCastException.
-            for (ItemViewModel vm : viewModel.observableArrayList) {
-                PracticeItemViewModel item = (PracticeItemViewModel) vm;
-                // The expand state comes from the clicked row, not from each child. For example,
-                // if chapter 7 is collapsed, every mType 1 row with chapter id 7 becomes VISIBLE.
-                if (item.mType == 1 && item.mChapterId == mChapterId) {
-                    if (isExpanded) {
-                        item.childIsShow.set(View.GONE);
-                    } else {
-                        item.childIsShow.set(View.VISIBLE);
-                    }
-                }
-            }
-            // Flipped after the loop so the loop sees the old state.
-            isExpanded = !isExpanded;
-            isDropDown.set(isExpanded);
+            toggleChildren("onParentClick");
         }
     };
 
     public View.OnClickListener onChildClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            checkCanOpenSection();
             Bundle bundle = new Bundle();
             bundle.putInt("CourseId", mCourseId);
             // The section id is sent as the paper id, and Type is fixed at 3 for chapter practice.
@@ -86,32 +72,24 @@
     }
 
     /**
-     * Must be called before a section row is clicked, or the bundle carries the int default 0.
+     * Must be called before a section row is clicked, or the click fails with an
+     * IllegalStateException naming the missing setter instead of opening the exam with id 0.
      */
     public void setCourseId(int courseId) {
         this.mCourseId = courseId;
+        this.hasCourseId = true;
     }
 
     public void setSectionId(int sectionId) {
         this.mSectionId = sectionId;
+        this.hasSectionId = true;
     }
 
 
     //打开或关闭目录列表
     public void openFirst() {
         // Same toggle as onParentClick, for expanding a chapter without a click.
-        for (ItemViewModel vm : viewModel.observableArrayList) {
-            PracticeItemViewModel item = (PracticeItemViewModel) vm;
-            if (item.mType == 1 && item.mChapterId == mChapterId) {
-                if (isExpanded) {
-                    item.childIsShow.set(View.GONE);
-                } else {
-                    item.childIsShow.set(View.VISIBLE);
-                }
-            }
-        }
-        isExpanded = !isExpanded;
-        isDropDown.set(isExpanded);
+        toggleChildren("openFirst");
     }
 
     public boolean isExpanded() {
@@ -127,6 +105,63 @@
     }
 
     /**
+     * Shows or hides every mType 1 row of this chapter, then flips isExpanded and isDropDown.
+     * Fails with a message naming the caller if this row is a section row, or if the parent's
+     * list holds an element that is not a PracticeItemViewModel.
+     */
+    private void toggleChildren(String caller) {
+        if (mType == 1) {
+            throw new IllegalStateException(caller + " is only valid on a chapter row, but row \""
+                    + name + "\" of chapter " + mChapterId + " is a section row (mType 1)");
+        }
+        int position = 0;
+        for (ItemViewModel vm : viewModel.observableArrayList) {
+            if (!(vm instanceof PracticeItemViewModel)) {
+                throw new IllegalStateException(caller + " on chapter " + mChapterId
+                        + " expects only PracticeItemViewModel rows, but position " + position + " holds "
+                        + (vm == null ? "null" : vm.getClass().getName()));
+            }
+            PracticeItemViewModel item = (PracticeItemViewModel) vm;
+            // The expand state comes from the clicked row, not from each child. For example,
+            // if chapter 7 is collapsed, every mType 1 row with chapter id 7 becomes VISIBLE.
+            if (item.mType == 1 && item.mChapterId == mChapterId) {
+                if (isExpanded) {
+                    item.childIsShow.set(View.GONE);
+                } else {
+                    item.childIsShow.set(View.VISIBLE);
+                }
+            }
+            position++;
+        }
+        // Flipped after the loop so the loop sees the old state.
+        isExpanded = !isExpanded;
+        isDropDown.set(isExpanded);
+    }
+
+    /**
+     * Refuses to open the exam from a row that is not a section row, or from a section row whose
+     * course or section id was never set, instead of sending the int default 0.
+     */
+    private void checkCanOpenSection() {
+        if (mType != 1) {
+            throw new IllegalStateException("onChildClick is only valid on a section row (mType 1), but row \""
+                    + name + "\" of chapter " + mChapterId + " has mType " + mType);
+        }
+        if (!hasCourseId || !hasSectionId) {
+            String missing;
+            if (!hasCourseId && !hasSectionId) {
+                missing = "setCourseId and setSectionId were";
+            } else if (!hasCourseId) {
+                missing = "setCourseId was";
+            } else {
+                missing = "setSectionId was";
+            }
+            throw new IllegalStateException("Section row \"" + name + "\" of chapter " + mChapterId
+                    + " was clicked before " + missing + " called; refusing to open ExaminationActivity with id 0");
+        }
+    }
+
+    /**
      * 跳转到考试中
      */
     private void startExaminationActivity(Bundle bundle) {
